The daily disease record list loses track of what it is showing. If its view is rebuilt after a search, the person, department and type filters stay but the dates silently jump back to today; if the whole screen is recreated, the search is gone. A list opened with no dates chosen also stays on the day it was opened, so after midnight a retry still asks for yesterday.

A search should survive both kinds of rebuild, with its dates. When no dates were chosen, the list should always mean the current day, and should reload when the user returns to it on a later day.

The query this screen sends is spread over a group of fields: loginId, personId, departmentValue, the type filters, the two temperatures and the window in mDateBegin and mDateFinish. A search event fills them and onRequest passes them on. So the fields are the query, and the question is who may reset them and when.

At present onCreateView does. It builds today's 00:00:00 and 23:59:59 and assigns them to the two date fields every time a view is made, without asking whether a search has already set them. The other filters are not touched there. The guard on mStateList just above shows that the fragment instance is expected to outlive its view, so this path is real.

Take a search for person 12 from 2024-03-01 to 2024-03-05, with the view rebuilt on 2024-03-06. Today the next request carries personId 12 with a window covering only 2024-03-06, a mix the user never asked for. Afterwards the same rebuild sends personId 12 with the first and fifth of March, because nothing in onCreateView writes the dates any more.

Recreating the whole screen is worse. A new fragment instance starts with null filters, and the Bundle that onCreateView receives is not used for the query. The same search then comes back as an unfiltered list for today. I want the fields written to the saved state and read back, which is what that Bundle is for.

I restore in onCreate rather than in onCreateView. A fragment can be given a second view while it still holds the Bundle from its first creation, and reading it again would overwrite a newer search with an older one. Restoring once per instance avoids that. It also helps when an instance is restored, never gets a view, and is saved again: its fields are already filled, so nothing is lost on the second save.

All the values are Integer, Double, Date, String or boolean. The nullable ones go through putSerializable, or putString for departmentValue, which both accept null and give null back, so "filter not set" survives without a sentinel number. That matters because I have no basis for calling 0 an impossible id or type. A Date also comes back with its exact milliseconds. I leave isSubordinate and isReport out: the event handler assigns them and immediately turns them into loginId and reportType, and those two results are what the request uses.

The second problem is the meaning of the default window. Today it is a pair of instants fixed when the view is built. If the list opens at 22:00 on 2024-03-06 and the user taps the error view at 08:00 the next morning, the request still asks for the sixth. To fix that, the code has to know whether the dates were chosen or merely filled in, which the Date values alone cannot tell.

So I add one boolean, mFollowToday, true from the start and recomputed on each search. While it is true, onRequest derives both bounds afresh just before sending. In the example above the retry now sends 2024-03-07 00:00:00 to 23:59:59. When it is false, onRequest leaves the dates exactly as they are.

I considered one flag per bound, since the event handler lets each missing bound fall back on its own. That goes wrong after midnight. A search with only an end of 18:00 on the sixth gets a start of 00:00:00 on the sixth; moving that start on to the seventh would put it after the end. A search with at least one chosen date is therefore frozen as it stood when it was made, and only a search with neither follows the calendar. The fallback for a single missing bound gives the same value it gives now.

Refreshing in onRequest covers retries but not someone who simply comes back the next day to a list that loaded well. For that, onResume checks whether the window still starts today and requests again if it does not. On first opening, onCreateView has just sent a request whose start is today, so the check is false and there is no second call, barring midnight falling between the two. A user who stays on the screen through midnight without leaving it sees the old day until the next request or resume; I accept that rather than bring in a clock listener for it.

The comparison uses year and day of year in the default time zone, the same zone the bounds are built in. For a start on 2024-03-06, checking on the same date gives equal pairs and no reload; checking on 2024-03-07 gives a day of year one higher and a reload. December 31 to January 1 is caught as well, since the year differs, and so is a device whose date is changed by hand.

The calendar arithmetic currently stands in two places with four near-identical blocks, each reading the month through Calendar.MONDAY. I fold them into one helper that takes hour, minute and second and reads Calendar.MONTH. The file's own comment notes that both constants have the value 2, so the dates do not change. The milliseconds still come from the current time, as they do now; I leave that alone because nothing here needs it different.

Other code should notice little. DiseaseRecordActivity constructs the fragment with the no-argument constructor, and that stays as it is. Restoration only helps if the framework's recreated instance is the one that ends up on screen; that probably holds with the usual fragment hosting, but it should be checked on the activity, which also makes an instance of its own. A failed reload still goes through showErrorToast, with the same toast and error view; only the comment there needs rewording, because a retry may now carry a newer day.

Tests should pin four things. A dated search followed by a view rebuild sends the same dates and filters. Saving and restoring into a fresh instance gives equal values, nulls included. With no dates chosen, a resume on a later day sends one request for that day, while a resume on the same day sends none. And a search with only one date keeps both its bounds across midnight. The last is the easiest to break later, since it depends on the flag requiring both dates to be missing.

@@ -5,6 +5,10 @@
  * code 1016 on the EventBus replaces the filter fields and requests again, so those fields are the
  * current query shared by every request. Tapping a row opens DiseaseDailyDataActivity for that
  * record's creator and creation day.
+ *
+ * The current query is kept in the saved instance state, so a search survives a rebuilt view and a
+ * recreated screen. While no dates have been chosen, the query follows the calendar: every request
+ * asks for the day it is sent on, and coming back on a later day requests again.
  */
 package com.solteno.view.mainPage.homePage.recordPage.diseaseRecordPage;
 
@@ -50,6 +54,22 @@
  */
 public class DiseaseRecordDailyFragment extends BaseFragment implements IBaseDataView {
 
+    /**
+     * Keys of the current query in the saved instance state. A null value means that the filter is
+     * not set.
+     */
+    private static final String KEY_LOGIN_ID = "dailyLoginId";
+    private static final String KEY_PERSON_ID = "dailyPersonId";
+    private static final String KEY_DEPARTMENT = "dailyDepartmentValue";
+    private static final String KEY_DISEASE_TYPE = "dailyDiseaseType";
+    private static final String KEY_ABNORMAL_TYPE = "dailyAbnormalType";
+    private static final String KEY_REPORT_TYPE = "dailyReportType";
+    private static final String KEY_TEMPERATURE_BEGIN = "dailyTemperatureBegin";
+    private static final String KEY_TEMPERATURE_FINISH = "dailyTemperatureFinish";
+    private static final String KEY_DATE_BEGIN = "dailyDateBegin";
+    private static final String KEY_DATE_FINISH = "dailyDateFinish";
+    private static final String KEY_FOLLOW_TODAY = "dailyFollowToday";
+
     private TextView mTextView_all;
     private TextView mTextView_risk;
     private TextView mTextView_unRisk;
@@ -69,19 +89,48 @@
 
     /**
      * Filter values passed to the presenter as they are. They stay null until a search event fills
-     * them.
+     * them or onCreate restores them.
      */
     private Integer loginId, personId, diseaseType, abnormalType, reportType;
     private String departmentValue;
     private boolean isSubordinate, isReport;
     /**
-     * Query time window. It covers the whole current day until a search event supplies other
-     * bounds.
+     * Query time window. While mFollowToday is true, onRequest sets it to the whole current day.
+     * Otherwise it holds the bounds of the last search.
      */
     private Date mDateBegin, mDateFinish;
+    /**
+     * True while neither bound has been chosen by a search. A search with only one bound counts as
+     * chosen, because moving the other bound to a later day could turn the window around.
+     */
+    private boolean mFollowToday = true;
     private Double temperatureBegin, temperatureFinish;
 
     private GetDataPresenter pGetData = new GetDataPresenter(this);
+
+    /**
+     * Restores the query kept by onSaveInstanceState. This is done here and not in onCreateView so
+     * that it happens once per instance: a second view of the same instance keeps the fields as the
+     * last search left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginId = (Integer) savedInstanceState.getSerializable(KEY_LOGIN_ID);
+        personId = (Integer) savedInstanceState.getSerializable(KEY_PERSON_ID);
+        departmentValue = savedInstanceState.getString(KEY_DEPARTMENT);
+        diseaseType = (Integer) savedInstanceState.getSerializable(KEY_DISEASE_TYPE);
+        abnormalType = (Integer) savedInstanceState.getSerializable(KEY_ABNORMAL_TYPE);
+        reportType = (Integer) savedInstanceState.getSerializable(KEY_REPORT_TYPE);
+        temperatureBegin = (Double) savedInstanceState.getSerializable(KEY_TEMPERATURE_BEGIN);
+        temperatureFinish = (Double) savedInstanceState.getSerializable(KEY_TEMPERATURE_FINISH);
+        mDateBegin = (Date) savedInstanceState.getSerializable(KEY_DATE_BEGIN);
+        mDateFinish = (Date) savedInstanceState.getSerializable(KEY_DATE_FINISH);
+        mFollowToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +149,8 @@
             mStateList.add(0);//未处理
         }
 
-        //时间搜索条件赋初始值
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's year, month and day and sets the time to 00:00:00. The month is read
-        // through field index 2, the int value that Calendar.MONDAY shares with Calendar.MONTH.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONDAY), calendar.get(Calendar.DATE), 0, 0, 0);
-        mDateBegin = calendar.getTime();
-        Calendar calendar2 = Calendar.getInstance();
-        // Same day ending at 23:59:59, so the default window spans one full calendar day.
-        calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONDAY), calendar2.get(Calendar.DATE), 23, 59, 59);
-        mDateFinish = calendar2.getTime();
+        // The filters and the time window are not reset here, so a rebuilt view shows the same
+        // search again. onRequest fills in the window when no dates have been chosen.
 
         // Order matters: initBaseView needs mRecyclerView's parent, and onRequest needs the
         // adapter and the loadingView built by these two calls.
@@ -119,6 +160,55 @@
         onRequest();
 
         return mView;
+    }
+
+    /**
+     * Requests again when the list follows the current day and that day has changed since the last
+     * request. Right after onCreateView the window already starts today, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFollowToday && !isToday(mDateBegin)) {
+            onRequest();
+        }
+    }
+
+    /**
+     * Keeps the current query for onCreate. isSubordinate and isReport are left out, because only
+     * the loginId and reportType derived from them are sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOGIN_ID, loginId);
+        outState.putSerializable(KEY_PERSON_ID, personId);
+        outState.putString(KEY_DEPARTMENT, departmentValue);
+        outState.putSerializable(KEY_DISEASE_TYPE, diseaseType);
+        outState.putSerializable(KEY_ABNORMAL_TYPE, abnormalType);
+        outState.putSerializable(KEY_REPORT_TYPE, reportType);
+        outState.putSerializable(KEY_TEMPERATURE_BEGIN, temperatureBegin);
+        outState.putSerializable(KEY_TEMPERATURE_FINISH, temperatureFinish);
+        outState.putSerializable(KEY_DATE_BEGIN, mDateBegin);
+        outState.putSerializable(KEY_DATE_FINISH, mDateFinish);
+        outState.putBoolean(KEY_FOLLOW_TODAY, mFollowToday);
+    }
+
+    /**
+     * Returns the given time of the current day.
+     */
+    private Date todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -159,9 +249,14 @@
 
     /**
      * Shows the loading view, then sends the state list, filters and time window. The answer comes
-     * back through vDataForResult on success or showErrorToast on failure.
+     * back through vDataForResult on success or showErrorToast on failure. When no dates have been
+     * chosen, the window is first set to the whole day on which the request is sent.
      */
     public void onRequest(){
+        if (mFollowToday) {
+            mDateBegin = todayAt(0, 0, 0);
+            mDateFinish = todayAt(23, 59, 59);
+        }
         mAdapter.setEmptyView(loadingView);
         pGetData.passDiseaseDailyRecordForList(mStateList, loginId, personId, departmentValue, diseaseType, abnormalType, reportType, temperatureBegin, temperatureFinish, mDateBegin, mDateFinish);
     }
@@ -246,6 +341,8 @@
             temperatureFinish = (Double) searchMap.get("temperatureFinish");
             mDateBegin = (Date) searchMap.get("timeBegin");
             mDateFinish = (Date) searchMap.get("timeFinish");
+            // Must be read before the missing bounds are filled in below.
+            mFollowToday = mDateBegin == null && mDateFinish == null;
 
             //逻辑处理
             if (isReport) {
@@ -262,18 +359,14 @@
             } else {
                 loginId = null;
             }
-            // Each missing bound falls back on its own to the same whole-day default as
-            // onCreateView.
+            // Each missing bound falls back on its own to the start or end of the current day. If
+            // only one is missing, it then stays on the day of the search.
             if (mDateBegin == null) {
                 //时间搜索条件赋初始值
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONDAY), calendar.get(Calendar.DATE), 0, 0, 0);
-                mDateBegin = calendar.getTime();
+                mDateBegin = todayAt(0, 0, 0);
             }
             if (mDateFinish == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONDAY), calendar.get(Calendar.DATE), 23, 59, 59);
-                mDateFinish = calendar.getTime();
+                mDateFinish = todayAt(23, 59, 59);
             }
 
 
@@ -285,7 +378,7 @@
 
     @Override
     public void showErrorToast(String msg, String type) {
-        // Swaps in errorView, which retries the same query when tapped.
+        // Swaps in errorView, which sends the current query again when tapped.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         mAdapter.setEmptyView(errorView);
     }
